The service picker keeps the user's selection in a private set, but the order screen cannot read it back. It can only rebuild the selection from the check-change callbacks. There is also no way to cap how many services a user may pick: every tick is accepted and reported. The order screen should be able to ask which services are checked, in the order they were ticked. It should be able to set an optional maximum. A tick beyond that maximum should be refused on the spot, with the screen told why. With no maximum set, behaviour stays exactly as today.

Today the adapter owns the selection in `mCheckedItems`, a private `HashSet` shared by all holders. Each bind restores the checkbox from that set with the listener detached. Each toggle adds the item to the set or removes it, then calls `mOnPeizhenServiceItemCheckChangedListener`. That design is sound for surviving recycling, but the set has no way out. Nothing in the class returns it, counts it or tests membership from outside. A screen that wants the chosen services at submit time has to mirror every callback into its own collection. The order activity builds the adapter and sets a change listener, so it probably does exactly that today.

The second gap is a cap. Booking screens often allow only a fixed number of extra services. The adapter is the only place that sees a tick before it is committed, so it is where a cap can work without flicker or a second copy of the state. A caller could uncheck the box from inside its own callback, but by then the set has already taken the item. The caller also holds no reference to the checkbox, so it cannot undo the tick cleanly.

I want three public read methods: a copy of the checked items, the count, and a membership test for one item. I also want a cap setter with its getter, and a second listener interface that hears about refused ticks. The copy is a fresh `ArrayList` built from the set. A caller that sorts or clears the returned list therefore does not corrupt the adapter's state.

Order matters for a copy that a screen will show or submit. A `HashSet` iterates in an order tied to the items' hash codes, not to the user's actions. Switching the field to a `LinkedHashSet` keeps insertion order for the same membership semantics. Equality still goes through the item's `equals` and `hashCode`, so the existing comment about two equal items counting as one selection stays true. I extend that comment to mention the order. The `HashSet` import is no longer used and gives way to `ArrayList` and `LinkedHashSet`.

For the cap, the field is an `int` defaulting to zero, and zero or less means no limit. I prefer that to a boxed `Integer` with null, or to `Integer.MAX_VALUE`. It lets a caller switch the cap off with a plain `0`, and the check stays two comparisons in a small private helper: the cap is positive and the set size has reached it. I do not throw on negative values. Treating them as "no cap" is simpler and matches the documented meaning.

The refusal goes in `onCheckedChanged`. When `isChecked` is true, the item is not already in the set, and the helper reports the cap is full, the box is put back to unchecked and the method returns early. The set is never touched and the change listener is not called. The revert follows the same pattern the bind already uses: detach the listener, set the state, reattach. Inside the anonymous class, `this` is the listener itself, so reattaching it is exact. Android's `CompoundButton` probably suppresses nested broadcasts anyway, but detaching makes the intent explicit and does not rely on that.

The `!mCheckedItems.contains(data)` clause covers the case where the list holds two equal items. Ticking the second adds nothing to the set, so it cannot push the selection over the cap and should not be refused. Unchecking is never subject to the cap, so a user at the limit can always free a slot.

The refused tick needs its own channel, not a `false` sent through the existing change listener. A `false` there already means "the user unticked this". Reusing it would make an at-cap refusal look like a deselection to a caller that is mirroring the set. The new interface hands over the refused item and the cap in force, so the screen can show a message such as "at most 2 services". Its method name begins with an upper-case letter to match `OnPeizhenServiceItemCheckChanged`. Its setter mirrors the existing one: a later call replaces the listener, and null silences it.

Lowering the cap below the current selection is a real edge case. I choose not to uncheck anything when that happens. Picking which items to drop would be arbitrary. It would also need every visible row refreshed, and this class does not drive that. So the documented rule is that existing selections stay and further ticks are refused until the count drops below the cap. Raising the cap or setting it to zero takes effect on the next tick with no refresh needed, because the check runs at toggle time.

Take a concrete run with the cap at 2. The user ticks A, then B, then C. Under the present lines the set becomes {A, B, C} in hash order, and the change listener hears (A, true), (B, true), (C, true). Under the new lines, the set is [A, B] after the second tick. On the third tick the C box snaps back to unchecked and the set stays [A, B]. The limit listener receives (C, 2) and the change listener hears nothing for C. If the user then unticks A, the set is [B] and the change listener hears (A, false). Ticking C now succeeds and the copy returns [B, C].

With the default cap of zero, the helper always answers false, so the early return never runs. The toggle then takes the same path as before: add or remove, then call the change listener. For the order activity, which only builds the adapter and sets the change listener, nothing changes except that iteration now follows tick order. Nothing outside the class could iterate the set before, so that difference is invisible to it.

The header comment also needs amending. It says each toggle updates the set first and then tells the listener, which stops being true for a refused tick. I add a sentence about the cap, the undo, the separate listener, and reading the selection back in tick order. The inline comment saying the set is updated before the listener runs remains accurate for accepted toggles.

A test should pin down several things. With a cap of 2, a third distinct tick leaves the count at 2 and leaves the box unchecked. The limit listener receives that item and 2, and the change listener is not called for it. After an untick, the same third item can be ticked. A cap of zero or a negative cap accepts any number of ticks. The list returned for the selection follows tick order, including an item moving to the end after being unticked and ticked again. Clearing that returned list leaves the count unchanged. Finally, a second row equal to an already checked item is not refused at the cap.

@@ -2,7 +2,9 @@
  * Shows service items as rows with an icon and a checkbox, and keeps the user's selection in the
  * adapter rather than in the views. Each bind restores its checkbox from the shared checked set.
  * Each toggle updates that set first and then tells the optional listener, so the selection
- * survives row recycling.
+ * survives row recycling. A caller may cap how many items can be checked at once; a check past the
+ * cap is undone on the spot, leaves the set unchanged and is reported to a separate limit listener
+ * instead of the change listener. The current selection can be read back in the order it was made.
  */
 package com.lannonex.android.peizhen.mvp.ui.adapter;
 
@@ -24,7 +26,8 @@
 import com.lannonex.android.peizhen.R2;
 import com.lannonex.android.peizhen.mvp.model.entity.PeizhenServiceItem;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,11 +35,18 @@
 
     private OnPeizhenServiceItemCheckChangedListener mOnPeizhenServiceItemCheckChangedListener;
 
+    private OnPeizhenServiceItemCheckLimitListener mOnPeizhenServiceItemCheckLimitListener;
+
     /**
-     * Items currently checked, shared by all holders. Membership uses the item's equals and
-     * hashCode, so two equal items count as one selection.
+     * Most items that may be checked at once. Zero or less means no limit, which is the default.
      */
-    private final Set<PeizhenServiceItem> mCheckedItems = new HashSet<>();
+    private int mMaxCheckedCount = 0;
+
+    /**
+     * Items currently checked, shared by all holders, kept in the order they were checked.
+     * Membership uses the item's equals and hashCode, so two equal items count as one selection.
+     */
+    private final Set<PeizhenServiceItem> mCheckedItems = new LinkedHashSet<>();
 
     /**
      * Stores the single listener that hears about check changes. A later call replaces it, and
@@ -44,6 +54,47 @@
      */
     public void setOnPeizhenChoiceItemClickListener(OnPeizhenServiceItemCheckChangedListener onPeizhenServiceItemCheckChangedListener){
         mOnPeizhenServiceItemCheckChangedListener = onPeizhenServiceItemCheckChangedListener;
+    }
+
+    /**
+     * Stores the single listener that hears about checks refused because the limit is reached.
+     * A later call replaces it, and null silences it.
+     */
+    public void setOnPeizhenServiceItemCheckLimitListener(OnPeizhenServiceItemCheckLimitListener onPeizhenServiceItemCheckLimitListener){
+        mOnPeizhenServiceItemCheckLimitListener = onPeizhenServiceItemCheckLimitListener;
+    }
+
+    /**
+     * Caps how many items may be checked at once. Zero or less removes the cap. Lowering the cap
+     * below the current selection unchecks nothing; it only refuses further checks until enough
+     * items have been unchecked.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount){
+        mMaxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount(){
+        return mMaxCheckedCount;
+    }
+
+    /**
+     * Returns a copy of the checked items in the order they were checked. Changing the returned
+     * list does not change the selection.
+     */
+    public List<PeizhenServiceItem> getCheckedItems(){
+        return new ArrayList<>(mCheckedItems);
+    }
+
+    public int getCheckedCount(){
+        return mCheckedItems.size();
+    }
+
+    public boolean isItemChecked(PeizhenServiceItem item){
+        return mCheckedItems.contains(item);
+    }
+
+    private boolean isCheckLimitReached(){
+        return mMaxCheckedCount > 0 && mCheckedItems.size() >= mMaxCheckedCount;
     }
 
     public PeizhenServiceItemListAdapter(List<PeizhenServiceItem> mData) {
@@ -103,6 +154,17 @@
             cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && !mCheckedItems.contains(data) && isCheckLimitReached()) {
+                        // The cap is full: the box is put back unchecked with this listener
+                        // detached, so the set stays as it was and no change is reported.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (mOnPeizhenServiceItemCheckLimitListener != null){
+                            mOnPeizhenServiceItemCheckLimitListener.OnPeizhenServiceItemCheckLimitReached(data, mMaxCheckedCount);
+                        }
+                        return;
+                    }
                     if (isChecked) {
                         // The set is updated before the listener runs, so the listener already
                         // sees the new selection.
@@ -121,4 +183,8 @@
     public interface OnPeizhenServiceItemCheckChangedListener {
         void OnPeizhenServiceItemCheckChanged(PeizhenServiceItem data, boolean isChecked);
     }
+
+    public interface OnPeizhenServiceItemCheckLimitListener {
+        void OnPeizhenServiceItemCheckLimitReached(PeizhenServiceItem data, int maxCheckedCount);
+    }
 }
